In registerPush, the token legality check is buried in nested if/else branches that mostly return true, and the need-to-register check is a negated chain of negated flags. Make both decisions readable at a glance, with registration behaving exactly as it does today.

Two booleans in registerPush are harder to read than the rules they express. isTokenLegal asks whether any of four tokens is non-empty, yet it is written as three nested ifs where every branch except the innermost is a literal true, and that innermost branch ends in .not(). needRegister asks whether the device is unbound or any trigger fired, yet it is written as the negation of a conjunction in which six of the seven terms are negated themselves. Anyone adding a token source or a trigger has to invert the logic mentally, and one misplaced negation would silently stop or force registration.

Both are plain disjunctions, so I write them that way. For isTokenLegal I considered collecting the tokens in a list and calling any, but building the list would call getPushToken on every service up front. The nested ifs ask the JPush service only when the FCM token and factoryToken are empty, and the Getui service only after that. A chain of || in the same order keeps this short-circuiting. For needRegister, De Morgan's law gives the direct form. bindFlagNew is still read first, and the remaining terms are already computed booleans, so I can pair related ones without changing the result.

Take an empty FCM token, a null factoryToken and a JPush token of "abc". Today the third if falls into its else and yields true; with the chain, the third operand is true and Getui is again not asked. Now take a bound device where only isTokenExpired is true. Today the conjunction is false and its negation is true; in the new form !true is false, but isTokenExpired makes the whole expression true. If the device is bound and no trigger fires, both forms give false.

A test should pin down each token source alone, all four empty, each trigger alone on a bound device, and an unbound device with no triggers. It should also check that later services are not queried once a token is found. The comment above needRegister describes when registration is skipped, and it remains correct.

@@ -159,26 +159,19 @@
         // True when any of the FCM, factory, JPush or Getui tokens is non-empty; a null service
         // yields a null token, which counts as empty.
         val isTokenLegal =
-                if (fcmService?.getPushToken().isNullOrEmpty()) {
-                    if (factoryToken.isNullOrEmpty()) {
-                        if (jpushService?.getPushToken().isNullOrEmpty()) getuiService?.getPushToken().isNullOrEmpty().not()
-                        else true
-                    } else true
-                } else {
-                    true
-                }
+                !fcmService?.getPushToken().isNullOrEmpty()
+                        || !factoryToken.isNullOrEmpty()
+                        || !jpushService?.getPushToken().isNullOrEmpty()
+                        || !getuiService?.getPushToken().isNullOrEmpty()
 
         // Registration is skipped only when the device is already bound and none of the six
         // triggers fired. For example: bound, same version code, last registration 2 days ago, no
         // user or token change, no VIVO change, notifications not newly opened, so no request is
         // sent.
-        val needRegister = !(KeyValueStore.getDefaultKV().getBoolean("bindFlagNew")
-                && !isPushRegisterVersionCodeModified
-                && !isUserChange
-                && !isTokenUpdate
-                && !isTokenExpired
-                && !isVIVOStrategyChange
-                && !isNotificationOpenThisTime)
+        val needRegister = !KeyValueStore.getDefaultKV().getBoolean("bindFlagNew")
+                || isPushRegisterVersionCodeModified || isTokenExpired
+                || isUserChange || isTokenUpdate
+                || isVIVOStrategyChange || isNotificationOpenThisTime
 
         val currentService: INFrom = factoryService?.getServiceType() ?: INFrom.UNKNOW
         ErrorReporter
